The factory that turns question page and script definitions into executions is hard to follow and poorly documented. Its javadoc lists every parameter with no description, so callers cannot tell which types it accepts, that it returns null for anything else, that the script ID only matters for question pages, or that a null root breaks question page creation. The code that builds a question page's localized meta data sits inline in the dispatch and cannot be tested on its own. The factory's contract should be documented and the meta data building separated out, with no change in behaviour for callers.

Today `createContainer` does three jobs in one body. It dispatches on the runtime type of `pageContainer`. For a `QuestionPageDefinition` it fills a `QuestionPageMetaData` field by field from the definition in the given locale, then asks `QuestionPageFactory` for the page and wires up root, script ID and loop index. For an `IEGScriptDefinition` or `IEGSubScriptAdaptor` it builds an `IEGScript` and gives it a fresh execution ID. Anything else, null included, falls through to `return null`.

Most of that contract lives only in inline comments. The method javadoc has `@param scriptID`, `@param scriptExecutionObject`, `@param locale`, `@param pageContainer` and `@param root` with no text after them. It names only `AppException` even though the signature also throws `InformationalException`. The class comment says only that it creates page containers. Someone reading the signature learns nothing about which definition types are accepted, that the answer can be null, or that `root` is dereferenced unconditionally for question pages through `root.getChildLoopIndex()`. The code is the source of that last constraint, so the javadoc should say it.

The part worth pulling out is the meta data building. It is a self-contained mapping from a definition and a locale to a `QuestionPageMetaData`: element ID, localized name, legislation link, policy link, notes, the loop size expression and the locale itself. Nothing in it depends on the script execution, the root or the script ID. Inline, it can only be exercised by creating a whole question page through `QuestionPageFactory`. Put in its own static method, it reads as one step of the question page branch. It can also be tested directly. For that reason I make it package-private rather than private, so a test in the same package can call it. It is still not part of any public surface.

I considered a larger restructuring, with separate helpers for building the question page and the script, so that `createContainer` becomes a pure type switch. The script branch is already only three statements. The question page wiring after the meta data (root, script ID, loop index) is short and reads fine where it is. Moving those as well would shuffle lines without making any of them clearer or easier to test. The meta data mapping is the piece that is both long and independent, so that is where the split pays off.

Behaviour must not move. The helper keeps the same calls in the same order. `qpd.getLoopSizeExpressionObject().getExpression()` is still called unconditionally, as it is today. The helper declares `AppException` and `InformationalException`, the same as the enclosing method. Any exception from the localized getters therefore still reaches the caller unchanged, and no new checked exception appears. The `qpd` local in the question page branch exists only to feed the meta data lines. It goes away, and the cast moves into the call. The rest of the branch, from `QuestionPageFactory.getQuestionPage(scriptExecutionObject, 0, questionPageMetaData)` onward, stays exactly as it is, and so does the script branch.

I deliberately leave the null-root behaviour alone. Replacing the `NullPointerException` with a different exception, or returning null, would change what callers see. `IEGScriptExecution` casts the result straight to `IEGScript`, and `IEGScript` and `QuestionPage` both call into this method, probably with a non-null root whenever a page can result. So the right fix here is to document the precondition, not alter it. The same goes for the `return null` on unknown types. It stays, and the `@return` tag now states it.

For an example, take a question page definition with `root.getChildLoopIndex()` returning 2 and locale "en". Today the method builds meta data whose ID, name, links, notes and loop size expression come from the definition for "en", with locale "en". It gets a page from the factory and sets its root, script ID and loop index 2. With the new code, `buildQuestionPageMetaData(qpd, "en")` returns meta data with exactly those field values, and the page ends up with the same root, script ID and loop index 2. For `pageContainer` null, neither `instanceof` matches, and the method returns null before and after. For a script definition, an `IEGScript` with a new unique execution ID comes back in both cases.

The javadoc text has to match the code precisely. `scriptID` is only passed to `setScriptID` on the question page, so I say it only applies there. `root` must be non-null for question pages because of `getChildLoopIndex()`, and I give that reason. The result is null for any other type or null, and I add the missing `@throws InformationalException`. The class comment gains one sentence naming the two kinds of execution it produces.

A test for the helper should use a question page definition with distinct values for each localized text. It should assert that every field of the returned meta data carries the right value and that the locale is stored. A second test should check that `createContainer` still returns null for an unrelated object and for null. A third should check that a question page still picks up the root's child loop index. That pins the contract I document to what the code does.

@@ -9,9 +9,9 @@
 import norvora.util.type.UniqueID;
 
 /**
- * A factory class for creating page containers.
- *
- *
+ * A factory class for creating page containers. Question page definitions are
+ * turned into {@link QuestionPage} executions, and script or sub-script
+ * definitions into {@link IEGScript} executions.
  */
 public final class PageContainerExecutionFactory {
 
@@ -22,17 +22,49 @@
   }
 
   /**
+   * Builds the meta data that describes a question page in the given locale.
+   * The localized texts (name, legislation link, policy link and notes) are
+   * read for the locale, which is also stored on the meta data.
+   *
+   * @param qpd the question page definition to describe
+   * @param locale the locale used for the localized texts
+   * @return the meta data for the question page
+   * @throws AppException
+   * @throws InformationalException
+   */
+  static QuestionPageMetaData buildQuestionPageMetaData(
+      QuestionPageDefinition qpd, String locale)
+      throws AppException, InformationalException {
+    QuestionPageMetaData questionPageMetaData = new QuestionPageMetaData();
+    questionPageMetaData.setId(qpd.getElementID());
+    questionPageMetaData.setName(qpd.getName(locale));
+    questionPageMetaData.setLegislationLink(qpd.getLegislationLink(locale));
+    questionPageMetaData.setPolicyLink(qpd.getPolicyLink(locale));
+    questionPageMetaData.setNotes(qpd.getNotes(locale));
+    questionPageMetaData
+        .setLoopSizeExpression(qpd.getLoopSizeExpressionObject().getExpression());
+    questionPageMetaData.setLocale(locale);
+    return questionPageMetaData;
+  }
+
+  /**
    * Creates page containers. The container could be a shallow data structure
    * for holding a parent child relationship between question page from script /
    * sub script to its question groups.
    *
-   * @param scriptID
-   * @param scriptExecutionObject
-   * @param locale
-   * @param pageContainer
-   * @param root
-   * @return PageContainerExecution
+   * @param scriptID the ID of the script the container belongs to; only
+   *          applied to question pages
+   * @param scriptExecutionObject the script execution the container runs in
+   * @param locale the locale used for localized texts
+   * @param pageContainer the definition to create an execution for: a
+   *          {@link QuestionPageDefinition}, {@link IEGScriptDefinition} or
+   *          {@link IEGSubScriptAdaptor}
+   * @param root the parent execution; must not be null when pageContainer is a
+   *          question page, because the page takes its loop index from it
+   * @return the new execution, or null when pageContainer is null or of any
+   *         other type
    * @throws AppException
+   * @throws InformationalException
    */
   public static PageContainerExecution createContainer(String scriptID,
       IEGScriptExecution scriptExecutionObject, String locale,
@@ -41,17 +73,8 @@
     // Question pages become QuestionPage objects, and scripts and sub-scripts become IEGScript
     // objects. Any other type, including null, makes the method return null.
     if (pageContainer instanceof QuestionPageDefinition) {
-      QuestionPageDefinition qpd = (QuestionPageDefinition) pageContainer;
-      // build question page meta data
-      QuestionPageMetaData questionPageMetaData = new QuestionPageMetaData();
-      questionPageMetaData.setId(qpd.getElementID());
-      questionPageMetaData.setName(qpd.getName(locale));
-      questionPageMetaData.setLegislationLink(qpd.getLegislationLink(locale));
-      questionPageMetaData.setPolicyLink(qpd.getPolicyLink(locale));
-      questionPageMetaData.setNotes(qpd.getNotes(locale));
-      questionPageMetaData
-          .setLoopSizeExpression(qpd.getLoopSizeExpressionObject().getExpression());
-      questionPageMetaData.setLocale(locale);
+      QuestionPageMetaData questionPageMetaData = buildQuestionPageMetaData(
+          (QuestionPageDefinition) pageContainer, locale);
 
       // get question page from fresh script or stored script
       QuestionPage questionPage = QuestionPageFactory.getQuestionPage(
